When the bundle recap screen is recreated with a recap already in its saved state, the new fetch still reports loading, and a failed fetch reports an error. Keep an available recap on display in both cases, so users don't lose readable content to a loader or an error.

Each fetch begins by writing isLoading = true and isError = false to _bundleRecapState, whatever that state already holds. If the use case returns ResultOf.Failure, isError becomes true, again without looking at the content. The existing comment in that branch points out that an earlier bundleRecapUI stays in the state, so the recap is still there while the flags describe a screen with nothing to show. This matters after a restore from saved state: the screen probably gives the loading and error flags priority over the content, so a readable recap disappears.

I want both flags to depend on whether a recap exists when the fetch starts. Comparing bundleRecapUI with the value in a fresh BundleRecapState() answers that without assuming whether the empty value is null or a placeholder object. If it is a placeholder, its type needs value equality, which still has to be checked. Skipping the fetch when a recap exists would be simpler, but the restored recap could then stay outdated, so the call to getBundleUseCase remains and a success still replaces the content.

Take a restored state with a recap and both flags false. Today it goes to isLoading = true, and a failure then gives isError = true. With the new rule isLoading stays false during the call, and a failure leaves isError false with the recap intact. For an empty state nothing differs: isLoading is true during the call, and a failure gives isError = true and isLoading = false.

The cost is that a failed refresh over an existing recap is silent, so the user may read slightly old data. I accept that for a recap, because the alternative hides everything. Tests should pin down the flags during the call and after a failure, both with and without a recap in the SavedStateHandle, and should confirm that a success over a restored recap publishes the new one.

@@ -54,8 +54,14 @@
 
     private fun getBundleRecap() {
         viewModelScope.launch {
-            // Clears a previous error before calling, so a new attempt does not keep showing it.
-            _bundleRecapState = _bundleRecapState.copy(isLoading = true, isError = false)
+            // A recap restored from the saved state stays on screen while it is fetched again, so
+            // loading is only reported when there is nothing to display yet. A previous error is
+            // cleared either way, so a new attempt does not keep showing it.
+            val hasRecap = _bundleRecapState.bundleRecapUI != BundleRecapState().bundleRecapUI
+            _bundleRecapState = _bundleRecapState.copy(
+                isLoading = !hasRecap,
+                isError = false
+            )
 
             getBundleUseCase(bundleId).let { bundleResult ->
                 when (bundleResult) {
@@ -69,8 +75,12 @@
                     }
                     is ResultOf.Failure -> {
                         // Only the flags change, so any bundleRecapUI mapped earlier stays in the
-                        // state.
-                        _bundleRecapState = _bundleRecapState.copy(isError = true, isLoading = false)
+                        // state. The error is reported only when there is no such recap, because
+                        // it would otherwise hide content that is still readable.
+                        _bundleRecapState = _bundleRecapState.copy(
+                            isError = !hasRecap,
+                            isLoading = false
+                        )
                     }
                 }
             }
